Time mode keeps its own best score and its own sixty-second clock, yet the Game tests barely cover it. Nothing checks that pausing with Back holds that clock. Nothing checks that an unbeaten time-mode best is left alone, or that the two modes keep out of each other's best scores. The level boxes are only tested one way, medium on its own. I want cases for each of these, so that a change which mixes up the two bests or lets the clock run during a pause fails a test.

Today the tests split unevenly between the two modes. Lives mode has a test for a best that gets beaten, a test for a best that is not beaten (aBestThatIsNotBeatenStays), and a test showing that Back holds the clock and resume starts it again (backPausesTheClockAndPlayResumesIt). Time mode has a single case, timeModeRunsSixtySecondsAndMissesCostOnlyPoints. It covers the countdown, the harmless wrong tap and a new best stored under "THighscore". The two kinds of best score are kept under different keys, "HighScore" and "THighscore", and only the time-mode case checks that anything is written to the time key at all.

There are three gaps. The first: nothing shows that a best is written only to its own mode's key. The time-mode test reads "THighscore" as 1 but never reads "HighScore". If the game wrote the new time-mode score to both keys, or only to the lives key, some of that would pass unnoticed. In the other direction, no lives-mode test seeds "THighscore" to check that it is left as it was and that the board compares against the lives best.

The second gap is the pause in time mode. The existing time test presses Back and taps reset straight away. It does this only to show that the board's reset resumes play, and no time passes while the game is paused. So if time mode went on counting down under the pause board, every test would still pass. In lives mode that pause behaviour is pinned by waiting ten seconds and checking that lives still read "3". Time mode deserves the same check against its counter.

The third gap is the level boxes. The test clicks medium and checks that medium is checked, that easy is not, that level 2 is saved and that the red button is restyled. It never moves from medium back to easy. Nor does it seed a saved level before start() to see whether the game comes back on that level.

For the time-mode tests, each one needs "timemod" committed before the activity is built. I add a small startTimed helper that commits the flag and then calls start(). It fits the way the file already says, in the prefs comment, that values are committed before start(). Other preferences can still be committed first, because committing the flag does not touch them. I leave the existing time test as it is, with its own putBoolean line, so its text and order stay unchanged.

The end of a time-mode game also wants a name. The existing test works out its timing by hand: 500 ms, then 58,000 ms with no board, then 3,000 ms with the board up. New tests that only need the game to be over can call a waitOutTheClock helper instead, which runs the main looper on 62,000 ms. That is two seconds past sixty and a little more than the 61.5 s the existing test already relies on. It goes next to waitFor and board(), since it is one more way to move the clock on.

For the modes keeping apart, I add two things. I sharpen the existing time test with one line checking that "HighScore" still reads 0 after a time-mode best of 1 has been saved. This loosens nothing, and if the game stored the time score in the lives key this line would read 1 and fail. Then I add a lives-mode case that seeds "THighscore" to 4, scores 2 with two right taps and lets three words time out. With "HighScore" unset, the board should read "2 / 0", and if the game wrongly used the time best it would read "2 / 4". "HighScore" becomes 2 and "THighscore" stays 4.

The matching time-mode case is a best that is not beaten. It commits "THighscore" 5 and "HighScore" 7, starts in time mode, taps nothing and waits out the clock. The board should read "0 / 5", not "0 / 7", and both keys should keep their values. Misses in time mode cost only points and never take the score below 0, so with no taps the score stays 0 all the way to the end. The same case then taps reset on that board and expects Game to be started again and the current activity to finish, just as the lives-mode game-over test expects. This also covers the one board action the lives test checks that has no time-mode version.

The pause case follows the lives-mode one closely. It starts in time mode and presses Back straight away. It checks that the reset button carries the playg picture, waits ten seconds, and expects the counter still to read "60". It then taps reset and expects the board to close. After that it runs 58,000 ms and expects no board, then 4,000 ms more and expects the game-over board. The numbers work like this. If the paused ten seconds counted, the clock would hit sixty during the 58-second wait, because 10 + 58 is past 60, and the board would already be up. If the pause holds, only 58 s of play have passed and the board is still closed. Adding 4 s makes 62 s, which is past the end. After the resume, board() still returns the closed pause dialog until the end board is shown, so asserting that it is not showing is safe at that point.

I considered adding a time-mode version of the activity pause/stop part of backPausesTheClockAndPlayResumesIt. I leave it out for now. The Back-button case already shows whether time mode's clock obeys a pause, and the foreground case would repeat the same question through a different entry point.

For the levels, two cases. In the first, medium is clicked and then easy, and then easy should be checked, medium unchecked and "level" saved as 1. That follows from medium saving 2 and easy being the box below it. In the second, "level" is committed as 2 before start(), and the game should come up with medium checked, easy unchecked and the red button already drawn in RED on the BTN background. That is the same styling the existing test shows right after a click. If the game ignored the saved level, easy would be the one checked and the red button would not carry the medium style.

Some things stay as they are. tap, text, board and waitFor keep their behaviour. No existing assertion is weakened. The seven existing tests keep their timings. The file's header comment gains a sentence saying that each mode's best is checked against the other's key and that a saved level is expected to be restored, so the description still matches what the tests do.

Whatever else changes later in Game, these cases pin a few things. A best lands only under its own mode's key. The board's right-hand number comes from that same key. A Back pause freezes the sixty-second countdown. The level boxes hand the check from one to another and are restored from "level" when the game starts.

@@ -2,7 +2,9 @@
  * Robolectric tests that play Game through its own views. Each test may seed the shared "info"
  * preferences, builds the activity, then taps colour buttons by matching the word's ink against a
  * colour table. It advances the main looper's clock so the per-word bar or the sixty-second clock
- * can run out, then reads the score, lives, end board and saved preferences. The media players are
+ * can run out, then reads the score, lives, end board and saved preferences. Each mode's best is
+ * checked against the other mode's key, and a saved level is expected back when the game starts.
+ * The media players are
  * registered before every test so the game's sounds can be prepared and played.
  */
 package abdul.maajsol.org.myapplication;
@@ -78,6 +80,12 @@
         // setup() takes the activity through create, start, resume and visible, so the first word
         // and its timer are already running.
         return Robolectric.buildActivity(Game.class).setup().get();
+    }
+
+    /** Commits time mode, on top of anything already committed, and then starts the game. */
+    private Game startTimed() {
+        prefs.edit().putBoolean("timemod", true).commit();
+        return start();
     }
 
     private static String text(TextView view) {
@@ -111,6 +119,11 @@
         // This gives the dialog shown most recently, or null before any, which is why the
         // time-mode test checks for null.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Runs the clock two seconds past time mode's sixty, so the game is surely over. */
+    private static void waitOutTheClock() {
+        waitFor(62_000);
     }
 
     @Test
@@ -177,6 +190,20 @@
     }
 
     @Test
+    public void aLivesGameLeavesTheTimeBestAlone() {
+        prefs.edit().putInt("THighscore", 4).commit();
+        Game game = start();
+        tap(game, true);
+        tap(game, true);
+        // Three unanswered words end the game; the board measures 2 against HighScore, which is
+        // unset, and not against the time-mode best of 4.
+        waitFor(3 * 3000);
+        assertEquals("2 / 0", text(board().findViewById(R.id.scorevalue)));
+        assertEquals(2, prefs.getInt("HighScore", 0));
+        assertEquals(4, prefs.getInt("THighscore", 0));
+    }
+
+    @Test
     public void timeModeRunsSixtySecondsAndMissesCostOnlyPoints() {
         prefs.edit().putBoolean("timemod", true).commit();
         Game game = start();
@@ -202,6 +229,23 @@
         assertEquals(game.getString(R.string.gameover), text(board().findViewById(R.id.gameabt)));
         // Time mode keeps its best under its own key, apart from HighScore.
         assertEquals(1, prefs.getInt("THighscore", 0));
+        assertEquals(0, prefs.getInt("HighScore", 0));
+    }
+
+    @Test
+    public void aTimeBestThatIsNotBeatenStays() {
+        prefs.edit().putInt("THighscore", 5).putInt("HighScore", 7).commit();
+        Game game = startTimed();
+        // With no taps the score stays at 0, and the board compares it with the time-mode best,
+        // not with HighScore; neither best moves.
+        waitOutTheClock();
+        assertEquals("0 / 5", text(board().findViewById(R.id.scorevalue)));
+        assertEquals(5, prefs.getInt("THighscore", 0));
+        assertEquals(7, prefs.getInt("HighScore", 0));
+        // Reset on the time-mode game-over board restarts Game as it does in lives mode.
+        board().findViewById(R.id.reset).performClick();
+        assertEquals(Game.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -222,6 +266,29 @@
     }
 
     @Test
+    public void easyTakesTheCheckBackFromMedium() {
+        Game game = start();
+        game.findViewById(R.id.medium).performClick();
+        game.findViewById(R.id.easy).performClick();
+        // Only one level box is checked at a time, and easy saves level 1.
+        assertTrue(((CheckBox) game.findViewById(R.id.easy)).isChecked());
+        assertFalse(((CheckBox) game.findViewById(R.id.medium)).isChecked());
+        assertEquals(1, prefs.getInt("level", 0));
+    }
+
+    @Test
+    public void aSavedLevelIsRestoredAtStart() {
+        prefs.edit().putInt("level", 2).commit();
+        Game game = start();
+        // The game comes up on medium without a tap, with the buttons already in medium's style.
+        assertTrue(((CheckBox) game.findViewById(R.id.medium)).isChecked());
+        assertFalse(((CheckBox) game.findViewById(R.id.easy)).isChecked());
+        Button red = game.findViewById(R.id.redbtn);
+        assertEquals(game.getColor(R.color.RED), red.getCurrentTextColor());
+        assertEquals(game.getColor(R.color.BTN), ((ColorDrawable) red.getBackground()).getColor());
+    }
+
+    @Test
     public void backPausesTheClockAndPlayResumesIt() {
         ActivityController<Game> controller = Robolectric.buildActivity(Game.class).setup();
         Game game = controller.get();
@@ -247,6 +314,25 @@
     }
 
     @Test
+    public void backHoldsTheTimeModeClock() {
+        Game game = startTimed();
+        game.onBackPressed();
+        assertEquals(R.drawable.playg, shadowOf(board().findViewById(R.id.reset).getBackground()).getCreatedFromResId());
+        // Ten seconds go by while paused and the counter does not move.
+        waitFor(10_000);
+        assertEquals("60", text(game.findViewById(R.id.left)));
+        board().findViewById(R.id.reset).performClick();
+        assertFalse(board().isShowing());
+        // 58 s of play leave the clock short of sixty, which holds only if the paused ten seconds
+        // did not count; four more seconds end the game.
+        waitFor(58_000);
+        assertFalse(board().isShowing());
+        waitFor(4000);
+        assertTrue(board().isShowing());
+        assertEquals(game.getString(R.string.gameover), text(board().findViewById(R.id.gameabt)));
+    }
+
+    @Test
     public void boardButtons() {
         Game game = start();
         // Three word timeouts with no taps end the game, so the board shows its share, rate, exit
